ColorPanel decides the button's background color and its text color by the same rule: pressed color while held, else hover color while the pointer is inside, else the normal color. That rule is spelled out twice in onStateChange, over six loose color fields, so any adjustment has to be made twice and the two halves can drift apart unnoticed. The rule should exist once and serve both the background and the text. Nothing a caller sees may change: constructor, getters, setters and the color shown in every state stay as they are.

The button has two things to color, its background and its label text, and each has three candidate colors. Today these are six separate fields, normal, pressed and hoverd for the background and textNormal, textPressed and textHoverd for the text. The pairing exists only in the names. Nothing in the code says that three of them belong together, or that both groups obey one rule.

The cost shows in onStateChange. It sets bkColor and textColor to null, fills both from the pressed colors if mousePressed is true, and then runs two blocks of the same shape. Each block asks whether its color is still null, then whether mouseEnter is true and the hover color is set, and otherwise takes the normal color. Only the variable names differ between the blocks, so this is one decision written twice.

The null locals also make the rule harder to read than it is. Null first means "not decided yet", but it can equally come from a pressed color that was never set, and the fall-through depends on those two meanings sharing a value. The comment above the first block has to explain this with an example, and it sits over the background half only. A reader of the text half has to work out that it behaves alike.

I want a small private static nested class that holds the three colors of one part and answers a single question: which color applies for a given pressed and hover state. The panel then keeps two of these, backColors and textColors. The class needs no reference to the view or the label, which is why it can be static and why the choice of a color stays apart from the act of applying it.

The cheaper alternative is a helper method taking pressed, hoverd and normal as three parameters. It would remove the repeated blocks, but the six fields would stay loose, and each call would pass three arguments of the same type in an order the compiler cannot check. Swapping pressed and hoverd there would go through silently. Grouping the colors removes that risk in onStateChange and makes the pairing explicit.

Inside the new method the order has to match the present one exactly. Pressed wins if the button is held and the pressed color is not null. Hover comes next, if the pointer is inside and the hover color is not null. The normal color is returned last, without any check, because it is unchecked today as well. With early returns the undecided null disappears, and null only ever means a color that nobody supplied.

Take a panel whose background normal is new Color(-10134681), whose pressed color is null and whose hoverd is new Color(-29696), held with the pointer inside. Today bkColor is set to pressed, which is null, so the following block runs, finds mouseEnter true and hoverd set, and picks the -29696 color. In the new method the first test fails on the null pressed color, the second succeeds, and the same -29696 object is returned.

Now take the text of a panel built with Color.WHITE as both textNormal and textPressed, with no text hover color set, and the pointer inside but no button held. Today textColor stays null after the first step, the hover test fails because textHoverd is null, and Color.WHITE is chosen from textNormal. The new method fails the pressed test and the hover test and returns the same Color.WHITE from normal.

If the normal color itself is null and nothing else applies, the present code hands null on to setViewBackGroundColor or setLabelForeGround, and the new code does too. I leave both of those methods alone. What they do with a null or a repeated color is their own matter, and since they receive the same object in each state, their results do not depend on this work.

The constructor gets shorter. It builds the two groups from normal and pressed, and from textNormal and textPressed, and the explicit null assignments for the hover colors go away because an unassigned field is already null. The remark that hovering has no effect until a setter supplies a color is still worth having, so it moves to where the hover color is now declared. The constructor continues to pass normal straight to setViewBackGroundColor after adding the label.

One point needs checking outside this class. The two groups are created after super(ui) returns, so if the superclass constructor invoked onStateChange, the group references would still be null and the call would fail, whereas the loose fields would merely yield null colors. I expect that the superclass constructor only wires up listeners, so this probably never happens, but I would confirm it before merging rather than put a guard into onStateChange for a case that should not occur.

The twelve accessors keep their names, parameters and return types, and each just reaches into the matching group. Every setter still calls onStateChange after storing its value, so a new color takes effect at once as before. This matters because ColorButtonUiReader calls all six color setters, and BillView and SparePrintView construct panels directly. None of those callers needs to change, and the nested class stays private.

There is one small difference in how state is read. At present mousePressed is looked at once per call and mouseEnter up to twice; afterwards each is read once for the background and once for the text. That would matter only if another thread altered the flags in the middle of a call. The flags are probably written by the same event handling that triggers onStateChange, so I see no reason to copy them into locals first.

A test should pin the table of states rather than the structure. For the background and for the text it should cover idle, hovering, held inside and held outside, each with the optional colors set and with them null. The case most easily broken is held and inside with a null pressed color, which must give the hover color. A further check should set a hover color on one part only and confirm that the other part keeps its normal color while hovered, since crossing the two groups is the likeliest slip in this change.

@@ -20,26 +20,16 @@
 	private Color currentColor;
 	private Color currentTextColor;
 
-	private Color normal;
-	private Color pressed;
-	private Color hoverd;
-	private Color textNormal;
-	private Color textPressed;
-	private Color textHoverd;
+	private final StateColors backColors;
+	private final StateColors textColors;
 	private final ILabel label;
 
 	private long clickTimeStamp = 0;
 
 	public ColorPanel(UiBuilder ui, String text, Font textFont, Color normal, Color pressed, Color textNormal, Color textPressed) {
 		super(ui);
-		this.normal = normal;
-		// Hover colors start null, so hovering changes nothing until setHoverd or setTextHoverd
-		// supplies one.
-		this.hoverd = null;
-		this.pressed = pressed;
-		this.textNormal = textNormal;
-		this.textHoverd = null;
-		this.textPressed = textPressed;
+		this.backColors = new StateColors(normal, pressed);
+		this.textColors = new StateColors(textNormal, textPressed);
 		label = ui.newLabel(text, textFont);
 		view.add(label, new LayoutParams(17));
 		setViewBackGroundColor(normal);
@@ -48,33 +38,8 @@
 
 	@Override
 	protected void onStateChange() {
-		Color bkColor = null;
-		Color textColor = null;
-		if (this.mousePressed) {
-			bkColor = pressed;
-			textColor = textPressed;
-		}
-		
-		// A null pressed color falls through. Example: held, pressed null, pointer inside and
-		// hoverd set gives hoverd.
-		if (bkColor == null) {
-			if (mouseEnter && hoverd != null) {
-				bkColor = hoverd;
-			} else {
-				bkColor = normal;
-			}
-		}
-
-		if (textColor == null) {
-			if (mouseEnter && textHoverd != null) {
-				textColor = textHoverd;
-			} else {
-				textColor = textNormal;
-			}
-		}
-
-		setViewBackGroundColor(bkColor);
-		setLabelForeGround(textColor);
+		setViewBackGroundColor(backColors.resolve(mousePressed, mouseEnter));
+		setLabelForeGround(textColors.resolve(mousePressed, mouseEnter));
 	}
 
 	public void setText(String name) {
@@ -82,56 +47,56 @@
 	}
 
 	public Color getNormal() {
-		return normal;
+		return backColors.normal;
 	}
 
 	public void setNormal(Color normal) {
-		this.normal = normal;
+		backColors.normal = normal;
 		onStateChange();
 	}
 
 	public Color getPressed() {
-		return pressed;
+		return backColors.pressed;
 	}
 
 	public void setPressed(Color pressed) {
-		this.pressed = pressed;
+		backColors.pressed = pressed;
 		onStateChange();
 	}
 
 	public Color getTextNormal() {
-		return textNormal;
+		return textColors.normal;
 	}
 
 	public void setTextNormal(Color textNormal) {
-		this.textNormal = textNormal;
+		textColors.normal = textNormal;
 		onStateChange();
 	}
 
 	public Color getTextPressed() {
-		return textPressed;
+		return textColors.pressed;
 	}
 
 	public void setTextPressed(Color textPressed) {
-		this.textPressed = textPressed;
+		textColors.pressed = textPressed;
 		onStateChange();
 	}
 
 	public Color getHoverd() {
-		return hoverd;
+		return backColors.hoverd;
 	}
 
 	public void setHoverd(Color hoverd) {
-		this.hoverd = hoverd;
+		backColors.hoverd = hoverd;
 		onStateChange();
 	}
 
 	public Color getTextHoverd() {
-		return textHoverd;
+		return textColors.hoverd;
 	}
 
 	public void setTextHoverd(Color textHoverd) {
-		this.textHoverd = textHoverd;
+		textColors.hoverd = textHoverd;
 		onStateChange();
 	}
 
@@ -190,4 +155,29 @@
 		return label;
 	}
 
+	// The colors of one part of the button, either its background or its text.
+	private static class StateColors {
+		private Color normal;
+		private Color pressed;
+		// Starts null, so hovering changes nothing until setHoverd or setTextHoverd supplies one.
+		private Color hoverd;
+
+		StateColors(Color normal, Color pressed) {
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+
+		Color resolve(boolean mousePressed, boolean mouseEnter) {
+			// A null pressed color falls through. Example: held, pressed null, pointer inside and
+			// hoverd set gives hoverd.
+			if (mousePressed && pressed != null) {
+				return pressed;
+			}
+			if (mouseEnter && hoverd != null) {
+				return hoverd;
+			}
+			return normal;
+		}
+	}
+
 }
